When loading a further page of consultations fails because of the network, the whole list vanishes behind the full-screen error view, although earlier pages were already loaded. Keep the loaded consultations on screen and let the footer say that loading failed and can be tapped to retry.

On a network error the handler ends both spinners, brings the footer text back, then unconditionally sets listview to GONE and relative_error to VISIBLE. The comment there says outright that this happens even when earlier pages were loaded. That suits a first load with nothing to show, but someone reading page three who briefly loses the connection loses every row already fetched, and the footer that could ask for the page again disappears with the list.

Message 2 already distinguishes the two situations, according to the handler's description: it shows the empty state, or merely ends paging when items are loaded. I want message 3 to draw the same line, using lists.isEmpty() as the test. I prefer that to testing index, because what matters is whether there are rows worth keeping. A toast over the surviving list would be an alternative, but it fades and leaves no hint of what to do next, whereas the footer text stays exactly where the retry happens.

The retry wording must not outlive the failure. loadData hides tv_more while a page is requested, so putting its text back to "加载更多" at that point means a successful reply reveals the normal label. I also enable tv_more there: the branch just above disables it when paging ends, and a footer that invites a tap must accept one. The retry goes through queryFlyBaseInfo(yema); yema probably advances only on a page that arrived with items, so the same page is asked for again. A refresh probably starts from an empty list, in which case a failed refresh still gets the full error view.

Take 10 loaded items and a failed request for the next page. Today listview becomes GONE and the error view covers the screen; afterwards the 10 rows stay and the footer reads "加载失败，点击重试". With 0 items the outcome is the error view both before and after. A test should pin down both cases, and also that a retry which succeeds shows "加载更多" again on an enabled footer.

@@ -88,7 +88,8 @@
     TextView tv_error;
     /**
      * Message 1 shows the list, 2 shows the empty state (or ends paging when items are already
-     * loaded) and 3 shows the network error. Server
+     * loaded) and 3 shows the network error (or offers a retry in the footer when items are
+     * already loaded). Server
      * responses reach the views only through this handler.
      */
     private Handler h = new Handler() {
@@ -145,7 +146,13 @@
                     mSwipeRefreshLayout.setLoading(false);
                     pb.setVisibility(View.GONE);
                     tv_more.setVisibility(View.VISIBLE);
-                    // A network error hides the list even when earlier pages were loaded.
+                    // With items already shown, only the next page failed, so the list stays and the
+                    // footer offers to request that page again.
+                    if (!lists.isEmpty()) {
+                        tv_more.setText("加载失败，点击重试");
+                        break;
+                    }
+                    // With nothing loaded, the network error takes the place of the list.
                     listview.setVisibility(View.GONE);
                     relative_error.setVisibility(View.VISIBLE);
                     iv_error.setImageResource(R.mipmap.meiyouwang);
@@ -279,6 +286,10 @@
             tv_more.setText("数据已加载完毕");
             tv_more.setEnabled(false);
         } else {
+            // A failed page leaves the retry text in the footer, so the normal text is put back
+            // and the footer is made clickable before the next attempt.
+            tv_more.setText("加载更多");
+            tv_more.setEnabled(true);
             // The footer text is swapped for the progress bar until the handler receives 1, 2 or
             // 3.
             tv_more.setVisibility(View.GONE);
